On the mine screen, clicks on the eight items all go through one shared listener that picks the view model call from the clicked view's id. The list of ids and the if/else chain are kept in two separate places, and anything the chain does not recognise falls into the last branch, which joins the QQ group. If someone adds an item to the list and forgets its branch, tapping it silently joins the QQ group. Each item should be wired together with its own action, so a new item cannot end up running another item's action. Today's behaviour for the eight existing items must stay the same.

Today `setViewModel` builds one `View.OnClickListener` and registers it on eight views by looping over an int array of ids and calling `onClick(id, listener)`. When a view is clicked, the listener reads `v.getId()` and walks an if/else chain. Seven ids each map to their own opener, such as `openUnbindPage` and `openWithdrawPage`. The final `else` calls `viewModel.joinQqGroup("wzhuan")`. `item_qq` has no branch of its own. It reaches the QQ action only because it is the one id in the array that no earlier branch matches.

The class comment and the comment above the loop both admit the weakness: the class comment says the id array and the branches "must stay in step", and the loop comment says an id added without its branch would fall through to the QQ action. Nothing enforces that. The routing for one item lives in two places, the array entry and the branch, and the default branch is a real action rather than a no-op. Suppose someone adds `R.id.item_settings` to the array and forgets the branch. A tap on it compares against seven ids, fails every test, and calls `joinQqGroup("wzhuan")`. It compiles, it runs, and it does the wrong thing without any sign. The opposite mistake is possible too: a branch with no matching array entry is dead code that looks live.

The cause is the single shared listener. Once all eight views share one listener, the only way to tell them apart is the id, and that forces the lookup. If each view instead gets its own listener, wired in the same statement that names its action, the dispatch disappears. No id can reach a branch meant for another id, and there is no fallback branch to fall into. Adding an item then means writing one registration that states both the id and the call. Leaving out the action is not possible.

I considered two other approaches. A `switch` on the id would look tidier but keeps the two-place problem and still needs a `default`. Turning the final `else` into an explicit `item_qq` test with an empty `else` would stop the misrouting, but a forgotten branch would become a dead tap, which is quieter and still a bug. A map from id to action is closer to what I want, but it brings in a collection type the file does not use yet, only to get a lookup I no longer need. Pairing id and action at registration time is the smallest structure that removes the lookup.

Concretely, I will add a small private nested interface with one method taking a `MineViewModel`, plus a private helper that takes the id, the view model and such an action. The helper registers, through the existing `onClick(id, listener)`, a listener whose `onClick` only runs `action.perform(viewModel)`. `setViewModel` then calls this helper eight times in the same order as today's array: unbind, account, wallet, message, task, sign, withdraw, qq. Each call gets an anonymous action calling the one view model method that its old branch called. The QQ entry passes the same literal `"wzhuan"` to `joinQqGroup`. The file already uses anonymous classes with `@Override` and a `final` parameter captured by the inner class, so this stays in its style and needs no new imports.

Here is a worked example. A tap on the view with id `R.id.item_task` today goes through the shared listener: `item_unbind`, `item_account`, `item_wallet` and `item_message` fail, `item_task` matches, and `openTaskPage()` runs. Under the new wiring, that view's own listener calls `openTaskPage()` directly, so the result is the same. A tap on `item_qq` today fails all seven comparisons and lands in the `else`, calling `joinQqGroup("wzhuan")`. Under the new wiring, its own listener calls `joinQqGroup("wzhuan")`. For the hypothetical `item_settings`, the old code would join the QQ group. In the new shape, a registration needs an action argument, so the item cannot be wired without saying what it does.

Edge cases stay as they are. The existing comment says each id must exist in the layout because `onClick` calls `setOnClickListener` on the found view. That still holds, since the helper goes through the same `onClick`. Registration order matches the old array, so a missing id fails at the same point. Calling `setViewModel` twice still replaces the listener on each of the eight views. The new listeners capture the newer view model, so the javadoc about clicks going to the newer view model stays true. The only visible difference is that the eight views now hold eight listener instances instead of one shared one. Nothing outside depends on that. `ProfileActivity` constructs the binding and reads `titleBar`, and `MineViewModel` is parameterised on this binding type. Neither touches the listener.

Several comments become false and must be rewritten. The class header says a single shared listener picks the action by id and that the array and branches must stay in step. It will instead say that each item gets its own listener that runs only its own call. The inline comments in the old listener and above the loop go away with that code. Their still-valid point, that the id must exist in the layout, moves onto the helper's javadoc. I will also add a sentence to the `setViewModel` javadoc saying each item's listener runs only that item's call.

A test, probably Robolectric-style given that the binding inflates a real layout, should build the binding with a mocked `MineViewModel`, call `setViewModel`, and run `performClick()` on each of the eight views. It should check that exactly the matching method is called once and no other, and that `item_qq` produces `joinQqGroup("wzhuan")`. A second check worth pinning down is that calling `setViewModel` with a second mock sends later clicks only to that second mock.

Finally, the public fields, the constructor and the `setViewModel(MineViewModel)` signature stay untouched, so both call sites keep compiling and behaving as they do now.

@@ -1,9 +1,9 @@
 /*
  * Inflates the mine screen's layout, finds its views by id into public final fields, and routes
  * clicks on eight items to a MineViewModel. The constructor must run first, because it inflates
- * the root that find and onClick search. setViewModel is then called to wire the listeners. A
- * single shared listener picks the view model action from the clicked view's id, so the id array
- * and the branches must stay in step.
+ * the root that find and onClick search. setViewModel is then called to wire the listeners. Each
+ * item gets its own listener that runs only its own view model call, so an item is wired together
+ * with its action in one place and a click can never reach another item's action.
  */
 package com.dalberix.fengzhuanwang.mobile.databinding;
 
@@ -58,33 +58,77 @@
     }
 
     /**
+     * Gives each of the eight items its own listener, which runs only that item's view model call.
      * Calling this again puts a new listener on each of the eight views, so clicks then go to the
      * newer view model.
      */
     public void setViewModel(final MineViewModel viewModel) {
-        View.OnClickListener listener = new View.OnClickListener() {
+        bindClick(R.id.item_unbind, viewModel, new ClickAction() {
+            @Override
+            public void perform(MineViewModel vm) {
+                vm.openUnbindPage();
+            }
+        });
+        bindClick(R.id.item_account, viewModel, new ClickAction() {
+            @Override
+            public void perform(MineViewModel vm) {
+                vm.openAccountPage();
+            }
+        });
+        bindClick(R.id.item_wallet, viewModel, new ClickAction() {
+            @Override
+            public void perform(MineViewModel vm) {
+                vm.openWalletPage();
+            }
+        });
+        bindClick(R.id.item_message, viewModel, new ClickAction() {
+            @Override
+            public void perform(MineViewModel vm) {
+                vm.openMessagePage();
+            }
+        });
+        bindClick(R.id.item_task, viewModel, new ClickAction() {
+            @Override
+            public void perform(MineViewModel vm) {
+                vm.openTaskPage();
+            }
+        });
+        bindClick(R.id.item_sign, viewModel, new ClickAction() {
+            @Override
+            public void perform(MineViewModel vm) {
+                vm.openSignInPage();
+            }
+        });
+        bindClick(R.id.item_withdraw, viewModel, new ClickAction() {
+            @Override
+            public void perform(MineViewModel vm) {
+                vm.openWithdrawPage();
+            }
+        });
+        // Joins the QQ group with the fixed key "wzhuan".
+        bindClick(R.id.item_qq, viewModel, new ClickAction() {
+            @Override
+            public void perform(MineViewModel vm) {
+                vm.joinQqGroup("wzhuan");
+            }
+        });
+    }
+
+    /**
+     * Puts on the view with the given id a listener that runs only the given action. The id must
+     * exist in the layout, because onClick calls setOnClickListener on the found view.
+     */
+    private void bindClick(int id, final MineViewModel viewModel, final ClickAction action) {
+        onClick(id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seven ids map to their own page openers; any other id reaches the last branch,
-                // which joins the QQ group with the fixed key "wzhuan". In the loop below that id
-                // is only item_qq.
-                int id = v.getId();
-                if (id == R.id.item_unbind) viewModel.openUnbindPage();
-                else if (id == R.id.item_account) viewModel.openAccountPage();
-                else if (id == R.id.item_wallet) viewModel.openWalletPage();
-                else if (id == R.id.item_message) viewModel.openMessagePage();
-                else if (id == R.id.item_task) viewModel.openTaskPage();
-                else if (id == R.id.item_sign) viewModel.openSignInPage();
-                else if (id == R.id.item_withdraw) viewModel.openWithdrawPage();
-                else viewModel.joinQqGroup("wzhuan");
+                action.perform(viewModel);
             }
-        };
-        // Each id here must exist in the layout, because onClick calls setOnClickListener on the
-        // found view. An id added without its own branch above would fall through to the QQ
-        // action.
-        for (int id : new int[]{R.id.item_unbind, R.id.item_account, R.id.item_wallet, R.id.item_message,
-                R.id.item_task, R.id.item_sign, R.id.item_withdraw, R.id.item_qq}) {
-            onClick(id, listener);
-        }
+        });
+    }
+
+    /** One view model call, run when its item is clicked. */
+    private interface ClickAction {
+        void perform(MineViewModel viewModel);
     }
 }
